Double filters are judged inconsistently. When a double is checked for equality, a small tolerance absorbs binary rounding, but less than, greater than and range checks compare the exact binary value. A double 0.1 therefore fails a range whose upper end is "0.1", and the result of 0.1 + 0.2 is both "equal to 0.3" and "greater than 0.3".

Every comparison type should honour the same rounding tolerance for doubles, so that the filters agree with each other. Longs and numeric text should still be compared exactly.

evaluateDecimal takes an epsilon and uses it in one branch only. In the equality case, when epsilon is nonzero, the value counts as equal if it lies strictly between comparand minus two epsilons and comparand plus two epsilons. The less-than, greater-than and range cases ignore epsilon completely and call decimalValue.compareTo directly against the comparand or the bounds. The evaluateDouble javadoc says the ulp is there "so equality forgives double rounding", and that describes the current behaviour exactly: equality is the only comparison that benefits from it.

The reason this matters is that the double path builds its BigDecimal from the exact binary expansion of the double. new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, not 0.1. Equality was widened to account for that. The other three comparisons were not, so they judge the input on a rounding artefact that the user never typed.

Here is a concrete case. Take a range filter, type 5, with bounds "0" and "0.1", and the double 0.1. Today the upper check compareTo(upperBound) <= 0 fails because the expanded value is slightly above 0.1, and the filter returns false. The user wrote 0.1 and the bound is 0.1, so anyone reading the filter expects true.

A worse case is 0.1 + 0.2, which as a double expands to 0.3000000000000000444089209850062616169452667236328125. Its ulp is about 5.55e-17, which gives a window of about 1.11e-16 on each side of the comparand. Against a comparand of "0.3", equality (type 4) says true today because the value lies inside the window. Greater than (type 3) also says true today because compareTo reports the value as larger. The same filter engine calls the value both equal to 0.3 and greater than 0.3, so a negated equality filter and a greater-than filter can disagree about the same input.

The fix is to give every comparison type a single notion of where the value sits relative to a target. I plan a small three-way comparison, compareWithTolerance, that takes the value, the target and a tolerance. It returns a negative number when the value is at or below target minus tolerance, a positive number when it is at or above target plus tolerance, and zero otherwise. With a null tolerance it falls back to plain compareTo. A second helper, toleranceFor, turns epsilon into the window width of two epsilons, or into null when epsilon is zero. Each case of the switch then becomes a sign test on that comparison: less than is negative, greater than is positive, equality is zero, and the range is "not below the lower bound and not above the upper bound".

I chose the boundaries of that comparison to match equality exactly as it stands. Equality today is an open window: strictly greater than comparand minus the tolerance and strictly less than comparand plus the tolerance. Returning zero only strictly inside that window keeps equality bit-for-bit the same, including the case of a value sitting exactly on the window's edge. That value is not equal today and is still not equal afterwards, so it correctly becomes less or greater. The existing comment about 5.0 and Math.ulp(5.0), about 8.9e-16 and so about 1.8e-15 either side, stays true and stays with the equality case.

The code suggests another approach: widen only the range bounds and leave less than and greater than exact. That would fix the 0.1 range case, but it leaves the contradiction between equality and greater than, which I consider the more serious problem. Under the three-way approach the comparisons partition the number line for a given tolerance. Any value is exactly one of less, equal or greater. That is the property the filters need if negations and combinations are going to make sense.

I also considered making the double conversion use BigDecimal.valueOf, which goes through the shortest decimal string. That would make 0.1 compare as 0.1 exactly. It would also quietly change equality for every double, and it would leave the existing epsilon machinery doing nothing. The tolerance is already computed and already part of the evaluateDecimal signature, so applying it everywhere is the smaller and more predictable move.

Under the new lines, the range example gives this. For the double 0.1, Math.ulp(0.1) is about 1.39e-17, so the tolerance is about 2.78e-17. The upper bound plus tolerance is about 0.1000000000000000278. The expanded value, about 0.1000000000000000056, is below that, so the comparison with the upper bound is zero. The range check passes and the filter returns true instead of false. Against the lower bound "0" the value is far above the window, so that side is positive, as before.

For 0.1 + 0.2 against "0.3", the value sits inside the window, so the comparison is zero. Equality stays true, greater than becomes false instead of true, and less than stays false. The user-visible changes are confined to doubles that land within two ulps of a comparand or bound: they now count as equal to it across all types. A double 0.1 against greater than "0.1" also flips from true to false.

An exact comparison is still selected whenever epsilon is zero, because toleranceFor returns null and compareWithTolerance then uses compareTo unchanged. The long and numeric-text entry points probably pass a zero epsilon; that was already true for their equality branch, and it still has to hold for them to stay exact. I keep the redundant null checks on comparand and lowerBound inside each case so that the structure of the switch, and its null results for unknown types, stay as they are.

Two further edge cases need attention. The first is that the tolerance scales with the input's ulp, not the comparand's, so for a very large double the window is wide in absolute terms. That is already the behaviour of equality, and extending it to the other types keeps them consistent rather than introducing a new scale. The second is zero: Math.ulp(0.0) is the smallest positive double, which is nonzero, so a double zero goes through the tolerant path with a vanishingly small window. For all practical comparands that behaves like an exact comparison.

Beyond the code, the class comment, the evaluateDecimal javadoc and the evaluateDouble javadoc all describe the tolerance as an equality matter, so each needs rewording to say every comparison type honours it. The comment above the switch also needs a sentence on the shared window.

A test should pin down the following. Double 0.1 is inside the range "0" to "0.1". Double 0.1 + 0.2 is equal to "0.3" but neither greater nor less than it. A double exactly two ulps from the comparand is not equal and is classified by its side. The long and numeric-text paths still treat "0.1" text against a "0.1" bound exactly. NaN still yields null.

@@ -2,7 +2,9 @@
  * Evaluates audience filters on strings and numbers, returning true, false or null, where null
  * means the filter or input can't be judged. Strings go through evaluateString, which normalises
  * case and hands off to matchValue. Longs, doubles and numeric text become BigDecimal and go
- * through evaluateDecimal. negate flips a result for a negated filter and keeps null as null.
+ * through evaluateDecimal. Doubles carry a tolerance derived from their ulp, and every
+ * comparison type honours it, so a double that rounds just past a comparand or bound is not
+ * judged on that rounding. negate flips a result for a negated filter and keeps null as null.
  */
 package o;
 
@@ -84,7 +86,9 @@
     /**
      * Parses the filter's comparison text into BigDecimal and compares. Returns null when the
      * comparison type is missing, is 1 or is unknown, or when a needed value is absent, not
-     * numeric or doesn't parse. Type 5 needs both bounds.
+     * numeric or doesn't parse. Type 5 needs both bounds. A nonzero epsilon puts an open window of
+     * two epsilons around the comparand and each bound; a value inside the window counts as equal
+     * to it for every comparison type, while a zero epsilon compares exactly.
      */
     static Boolean evaluateDecimal(BigDecimal decimalValue, NumberFilter filter, double epsilon) {
         Checks.checkNotNull(filter);
@@ -138,7 +142,10 @@
             return null;
         }
         // Comparison type 2 is less than, 3 is greater than, 4 is equal, and 5 is the range
-        // between the bounds with both ends included.
+        // between the bounds with both ends included. Every type measures the value against the
+        // comparand or bounds through compareWithTolerance, so a nonzero epsilon applies the
+        // same window to all of them instead of to equality alone.
+        BigDecimal tolerance = AudienceFilter.toleranceFor(epsilon);
         switch (n - 1) {
             default: {
                 return null;
@@ -147,13 +154,17 @@
                 if (comparand == null) {
                     return null;
                 }
-                return decimalValue.compareTo(comparand) < 0;
+                // Less than requires the value to sit at or below the lower edge of the window
+                // around the comparand; a value inside the window is equal, not less.
+                return AudienceFilter.compareWithTolerance(decimalValue, comparand, tolerance) < 0;
             }
             case 2: {
                 if (comparand == null) {
                     return null;
                 }
-                return decimalValue.compareTo(comparand) > 0;
+                // Greater than requires the value to sit at or above the upper edge of the
+                // window around the comparand; a value inside the window is equal, not greater.
+                return AudienceFilter.compareWithTolerance(decimalValue, comparand, tolerance) > 0;
             }
             case 3: {
                 if (comparand == null) {
@@ -162,23 +173,53 @@
                 // A nonzero epsilon turns equality into an open window of two epsilons on each
                 // side. For 5.0, epsilon is Math.ulp(5.0), about 8.9e-16, so anything strictly
                 // within about 1.8e-15 of 5 counts as equal.
-                if (epsilon != 0.0) {
-                    return decimalValue.compareTo(comparand.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0 && decimalValue.compareTo(comparand.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0;
-                }
-                return decimalValue.compareTo(comparand) == 0;
+                return AudienceFilter.compareWithTolerance(decimalValue, comparand, tolerance) == 0;
             }
             case 4: {
                 if (lowerBound == null) {
                     return null;
                 }
-                return decimalValue.compareTo(lowerBound) >= 0 && decimalValue.compareTo(upperBound) <= 0;
-            }
-        }
-    }
-
-    /**
-     * Uses the value's ulp as the tolerance so equality forgives double rounding; NaN or infinity
-     * make the BigDecimal constructor throw, which gives null.
+                // Each end of the range is widened by the same window, so a double that rounds
+                // just past a bound still lands inside the range.
+                return AudienceFilter.compareWithTolerance(decimalValue, lowerBound, tolerance) >= 0 && AudienceFilter.compareWithTolerance(decimalValue, upperBound, tolerance) <= 0;
+            }
+        }
+    }
+
+    /**
+     * Width of the window on each side of a comparand or bound: two epsilons, or null for an
+     * exact comparison when epsilon is zero.
+     */
+    private static BigDecimal toleranceFor(double epsilon) {
+        if (epsilon == 0.0) {
+            return null;
+        }
+        return new BigDecimal(epsilon).multiply(new BigDecimal(2));
+    }
+
+    /**
+     * Compares value with target, treating anything strictly inside the open window of the given
+     * tolerance around target as equal. Returns a negative number when value is at or below
+     * target minus tolerance, a positive number when it is at or above target plus tolerance,
+     * and zero otherwise. A null tolerance falls back to an exact compareTo.
+     */
+    private static int compareWithTolerance(BigDecimal value, BigDecimal target, BigDecimal tolerance) {
+        if (tolerance == null) {
+            return value.compareTo(target);
+        }
+        if (value.compareTo(target.subtract(tolerance)) <= 0) {
+            return -1;
+        }
+        if (value.compareTo(target.add(tolerance)) >= 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Uses the value's ulp as the tolerance for every comparison type, so equality, less than,
+     * greater than and range bounds all forgive double rounding; NaN or infinity make the
+     * BigDecimal constructor throw, which gives null.
      */
     static Boolean evaluateDouble(double value, NumberFilter filter) {
         try {
